The venue screen fetches its data through two tasks, the first-page fetch and the load-more fetch, and each one spells out the same request query and the same parsing of "maplist" entries into Pion objects line for line. Any change to a filter parameter or to an entry field has to be made twice, and the two copies can drift apart without anyone noticing. The request and the entry parsing should each be written once and shared by both fetches, with exactly the same query, defaults, error behaviour and partial-append behaviour as today.

The two fetches in this activity, GetTask and LoadMoreAsyncTask, are near twins. Each one has a doWhatInBackground that calls hRequest.doGet with AppConfig.API_DO_HATCH followed by the same concatenation of accountPart, infoArea, infoX, infoY, mark, mapMark and the task's page. Each one also has a handleResult that walks the "maplist" array and, for every element, reads accountId, infoName, infoId, infoBrief and infoLogo with getString, infoY and infoX with optDouble defaulting to 0, and infoAddress only when it is not null, before building a Pion and adding it to pionList. The only differences between the copies are indentation and comments.

The risk is ordinary duplication. If the server gains a parameter, or an entry gains a field the list adapter or the markers need, the maintainer has to find both places. A mismatch would be quiet: map mode and the first list page would use one query or one parsing rule while later list pages would use another, and nothing in the code would flag it. The parsing loops also call banners.getJSONObject(i) up to nine times per entry, which makes each line longer than it needs to be and hides the shape of the record.

I want two private helpers on the activity itself. One builds the request URL for a given page string from the activity's current filter fields. The other takes the parsed JSONArray and appends one Pion per element to pionList, declaring JSONException. Both tasks are inner classes, so they can call these outer methods directly, the same way they already read accountPart and pionList.

The URL helper has to read the fields at the moment it is called, not earlier. Today the concatenation sits inside doWhatInBackground, so the fields are read when the background step runs; only the page is fixed in the constructor. By calling the helper from the same spot and passing it the task's page, I keep that timing exactly. Snapshotting the filters in the constructor would be tidier in some ways, but it would change which coordinates are sent if a location fix arrives between execute and the background step, and that is not something this refactor should touch. The comment above the GetTask request currently says the query reads the activity's fields when the background step runs, and I rephrase it so it stays true with the helper.

The query text must stay byte for byte the same, because the server depends on it. For accountPart 4, infoArea 2, no location fix yet, mark 0, mapMark 1 and page "1", the present lines produce API_DO_HATCH followed by accountPart=4&infoArea=2&infoX=0.0&infoY=0.0&mark=0&mapMark=1&page=1, since the doubles print as 0.0. The helper concatenates the same literals in the same order with the same values, so it produces the identical string. The page size is still not sent, in either task; the LoadMoreAsyncTask comment saying so stays accurate and I leave it where it is.

For the parsing helper the important property is partial appending. Today each entry is added to pionList inside the loop, so if the third entry lacks infoBrief, getString throws JSONException after two entries are already in the list. GetTask then logs the exception and keeps those two entries; LoadMoreAsyncTask logs it, still notifies the adapter and completes the load-more state. The comment in LoadMoreAsyncTask's catch block says entries parsed before a malformed one are kept. If the helper returned a fresh list and the caller added it afterwards, an exception would discard the partial results and change what the user sees after a malformed page. So the helper adds each Pion to pionList as soon as it is built and lets the exception propagate to the caller's existing catch, which keeps both tasks' handling unchanged.

The order of the reads also matters for which field triggers the exception first, so the helper keeps accountId, infoName, infoId, infoBrief, infoLogo, then infoY, infoX, then infoAddress. Fetching banners.getJSONObject(i) once into a local instead of repeatedly returns the same stored object each time, so the values are identical. The Pion constructor keeps its argument order: accountId, infoName, infoBrief, infoId, infoLogo, the x value, the y value and the address.

Inside the current GetTask loop the locals are called infoX and infoY and shadow the device-coordinate fields; the existing comment warns about that. In the helper I name them entryX and entryY, so there is no shadowing to explain and the warning can go. The rest of that comment, about missing coordinates defaulting to 0 and keeping the entry off the map, and about an absent or null address staying null, moves into the helper's documentation, because that is where the behaviour now lives.

As an example of parsing, an element with accountId "a1", infoName "N", infoId "7", infoBrief "b", infoLogo "l", no infoY, infoX 39.9 and a null infoAddress gives today a Pion with infoX 39.9, infoY 0 and a null address, added to pionList. The helper gives the same Pion and adds it at the same point. An element missing infoName throws JSONException from getString in both versions, before anything is added for that element.

I am not merging the two tasks into a shared base class or a single task with a mode flag, although the code invites it. The two tasks differ in real ways: GetTask shows the loading dialog, reports the server message on a non-10000 code, rebuilds the adapter in list mode and draws markers in map mode, while LoadMoreAsyncTask reports a non-10000 code as no more data and must always end with onLoadMoreComplete. Folding those together would mix two flows that are already easy to read apart, and it is a much larger change than removing the copied request and parsing.

The comments at the two call sites need mending rather than deletion. In GetTask I keep the note that a missing string field is only logged and earlier entries stay, and the note that entries are appended rather than replacing the list because every caller clears pionList before a first-page fetch. That is still a property of the call site. In LoadMoreAsyncTask the note that new rows join the list the adapter already wraps, so notifying it is enough, sits directly above the helper call.

Nothing outside the class changes. The helpers are private, no public or protected member is renamed, and the activity is still launched with the "name" extra as before, so HatchActivity and the existing test that reference HatchBoxActivity.class keep working. No import is needed, since JSONArray, JSONObject and JSONException are already imported. No server parameter, preference key or intent extra is touched.

A test should pin two things. First, that for a given set of filter fields and page the URL is exactly the concatenation shown above, and that both fetches request the same string for the same page, which the shared helper now guarantees by construction. Second, that appending a maplist whose second element lacks a required string field leaves exactly the first element in pionList and throws JSONException, and that an element without coordinates or address yields 0, 0 and null.

@@ -532,6 +532,41 @@
 	   Log.i("http_get",zoom+"--------------zoom-1-----------------");
 	}
 	/**
+	 * Builds the request URL for one page from the current filter fields and device coordinates.
+	 * Both fetch tasks call it from their background step, so the fields are read when the request
+	 * is made; the page size is not part of the query.
+	 */
+	private String buildHatchUrl(String page) {
+		return AppConfig.API_DO_HATCH
+				+ "accountPart=" + accountPart + "&infoArea="
+				+ infoArea + "&infoX=" + infoX + "&infoY=" + infoY
+				+ "&mark=" + mark + "&mapMark=" + mapMark + "&page="
+				+ page;
+	}
+	/**
+	 * Parses each maplist element into a Pion and appends it to pionList as soon as it is built,
+	 * so a JSONException from a missing string field leaves the entries before it in the list.
+	 * Missing coordinates default to 0, which keeps the entry off the map; an absent or null
+	 * address stays null.
+	 */
+	private void appendMapList(JSONArray banners) throws JSONException {
+		for (int i = 0; i < banners.length(); i++) {
+			JSONObject item = banners.getJSONObject(i);
+			String accountId = item.getString("accountId");
+			String infoName = item.getString("infoName");
+			String infoId = item.getString("infoId");
+			String infoBrief = item.getString("infoBrief");
+			String infoLogo = item.getString("infoLogo");
+			double entryY = item.optDouble("infoY",0);
+			double entryX = item.optDouble("infoX",0);
+			String infoAddress = null;
+			if(!item.isNull("infoAddress")){
+				infoAddress = item.getString("infoAddress");
+			}
+			pionList.add(new Pion(accountId, infoName,infoBrief, infoId,infoLogo,entryX,entryY,infoAddress));
+		}
+	}
+	/**
 	 * Fetches one page for the current mode and filters, appends the parsed entries to pionList,
 	 * then builds the list adapter or draws markers according to mbkey at the moment the result
 	 * arrives.
@@ -574,13 +609,9 @@
 			AsyncTaskResult<JSONObject> result;
 			try {
 				MyHttpRequest hRequest = new MyHttpRequest(mContext);
-				// The query reads the activity's fields when the background step runs; only the
-				// page comes from the constructor.
-				String result1 = hRequest.doGet(AppConfig.API_DO_HATCH
-						+ "accountPart=" + accountPart + "&infoArea="
-						+ infoArea + "&infoX=" + infoX + "&infoY=" + infoY
-						+ "&mark=" + mark + "&mapMark=" + mapMark + "&page="
-						+ page);
+				// The query is built when the background step runs, so it reads the activity's
+				// current fields; only the page comes from the constructor.
+				String result1 = hRequest.doGet(buildHatchUrl(page));
 				Log.i("http_get",result1+"---------------------");
 				 JSONObject mresult = new JSONObject(result1);
 	             result = new AsyncTaskResult<JSONObject>(mresult);
@@ -604,28 +635,10 @@
 							Activity mContext = (Activity) this.mContext;
 							JSONArray banners = jsonResult.getJSONObject("result").getJSONArray("maplist");
 							// A missing string field throws JSONException, which is only logged,
-							// and entries parsed before it stay in pionList. Missing coordinates
-							// default to 0, which keeps the entry off the map; an absent or null
-							// address stays null. The loop's infoX and infoY shadow the
-							// device-coordinate fields and do not change them.
-							for(int i=0;i<banners.length();i++){
-								String accountId = banners.getJSONObject(i).getString("accountId");
-								String infoName = banners.getJSONObject(i).getString("infoName");
-								String infoId = banners.getJSONObject(i).getString("infoId");
-								String infoBrief = banners.getJSONObject(i).getString("infoBrief");
-								String infoLogo = banners.getJSONObject(i).getString("infoLogo");
-								double infoY = banners.getJSONObject(i).optDouble("infoY",0);
-								double infoX = banners.getJSONObject(i).optDouble("infoX",0);
-								String infoAddress = null;
-								if(!banners.getJSONObject(i).isNull("infoAddress")){
-									infoAddress = banners.getJSONObject(i).getString("infoAddress");
-								}
-								Pion pion = new Pion(accountId, infoName,infoBrief, infoId,infoLogo,infoX,infoY,infoAddress);
-								
-								// Appends rather than replaces; every caller clears pionList
-								// before a first-page fetch.
-								pionList.add(pion);
-							}
+							// and entries parsed before it stay in pionList. Entries are appended
+							// rather than replacing the list; every caller clears pionList before
+							// a first-page fetch.
+							appendMapList(banners);
 							if (result != null) {
 								// An empty list here means the first page came back with no
 								// entries.
@@ -763,11 +776,7 @@
 						// Same query as GetTask, with this task's page; the page size is again not
 						// sent.
 						MyHttpRequest hRequest = new MyHttpRequest(HatchBoxActivity.this.mContext);
-						String result1 = hRequest.doGet(AppConfig.API_DO_HATCH
-								+ "accountPart=" + accountPart + "&infoArea="
-								+ infoArea + "&infoX=" + infoX + "&infoY=" + infoY
-								+ "&mark=" + mark + "&mapMark=" + mapMark + "&page="
-								+ page);
+						String result1 = hRequest.doGet(buildHatchUrl(page));
 						JSONObject mresult = new JSONObject(result1);
 						Log.i("http_get",page+"--------------page-----------------");
 						result = new AsyncTaskResult<JSONObject>(mresult);
@@ -799,24 +808,9 @@
 							Activity activity = (Activity) HatchBoxActivity.this.mContext;
 							JSONArray banners = jsonResult.getJSONObject("result").getJSONArray("maplist");
 							if(banners.length()>0){
-								for(int i=0;i<banners.length();i++){
-									String accountId = banners.getJSONObject(i).getString("accountId");
-									String infoName = banners.getJSONObject(i).getString("infoName");
-									String infoId = banners.getJSONObject(i).getString("infoId");
-									String infoBrief = banners.getJSONObject(i).getString("infoBrief");
-									String infoLogo = banners.getJSONObject(i).getString("infoLogo");
-									double infoY = banners.getJSONObject(i).optDouble("infoY",0);
-									double infoX = banners.getJSONObject(i).optDouble("infoX",0);
-									String infoAddress = null;
-									if(!banners.getJSONObject(i).isNull("infoAddress")){
-										infoAddress = banners.getJSONObject(i).getString("infoAddress");
-									}
-									Pion pion = new Pion(accountId, infoName,infoBrief, infoId,infoLogo,infoX,infoY,infoAddress);
-									
-									// New rows join the list the adapter already wraps, so
-									// notifying it is enough to show them.
-									pionList.add(pion);
-								}
+								// New rows join the list the adapter already wraps, so
+								// notifying it is enough to show them.
+								appendMapList(banners);
 								Log.i("http_get",pionList.size()+"------list的数量-------");
 								((BaseAdapter) getListAdapter()).notifyDataSetChanged();
 								((LoadMoreListView)getListView()).onLoadMoreComplete();
